The viewer always opens on the first page, and there is no way for the code that launches it to ask for the second page instead. The selected page is also not kept when the activity is recreated, for example after a rotation. The pager may come back on the page the user picked, but the activity's own record of it starts again at the first page. The player button and the back key then act on the wrong page. Callers should be able to choose the starting page, and the selection should survive recreation. Launches that ask for nothing should behave as they do now.

Today the activity tracks the selected page in the `currentPage` field. Nothing sets it except the page-change listener attached at the end of `setupTabs`, so a new activity always starts with `currentPage` at 0. Nothing tells the `ViewPager` to start anywhere but its first item. `onCreate` already reads two launch extras, "from" and "activityType", each defaulting to 0, but neither affects which page is shown.

The second weakness comes from recreation. `currentPage` is a plain field and is never written to the saved-state bundle. After a configuration change the view pager probably restores its own position from view state. That depends on how `ViewPager` handles state and on the listener firing during the restore, so it is an inference about the widget, not something this class controls. Whatever the pager does, the activity's field starts again at 0 in `onCreate`. `currentPage` is read by the player button and by `onBackPressed`, so the fragment they look up could differ from the one on screen. That is the gap I want to close at the same time, because it is the same piece of state.

The feature itself is small. There is a public launch extra, `EXTRA_INITIAL_PAGE`, holding the key "initialPage", that picks the first page. A private bundle key stores the selection in `onSaveInstanceState`. In `onCreate` the saved value takes priority over the extra, because a recreated activity should return to where the user was, not to where the original intent pointed. The chosen index is written into `currentPage` before `setupTabs` runs. Once the listener is attached, `setupTabs` calls `viewPager.setCurrentItem(currentPage, false)` without animation, so the first frame already shows the right page.

The page count is the literal 2 in the loop that builds the `FragmentPagerItems`, and `createTabView` throws `IllegalStateException` for any other position. A requested index has to be validated against that count, so I pull it into a `PAGE_COUNT` constant. The loop uses the constant, and a small `clampPage` helper checks the index against it. I update the loop's comment to say the constant and `createTabView` must change together.

For an out-of-range request I considered clamping to the nearest valid page. I chose falling back to 0 instead, with a debug log through `Logger.logDebugFormat`. A caller passing 5 or -1 has made a mistake, and the page everyone gets today is the least surprising result. Throwing would be worse, since a bad extra would crash the screen.

Ordering needs care. The listener is attached before `setCurrentItem`, so if the call changes the item, `onPageSelected` fires and writes the same value back into `currentPage`. If the pager is already on the requested item, nothing fires and the field already holds the right value. Either way the field and the pager agree. I also rewrite the doc comment on `currentPage`. It now says the field is seeded in `onCreate` and saved with the instance state, so it no longer claims the listener is its only writer.

I make `onSaveInstanceState` public rather than protected. Public is allowed when overriding the protected framework method, and it still compiles if the base activity has already widened it. It calls super first and then stores `currentPage`. Nothing else in the banner handling, `onDestroy` or the tab icons changes.

Compatibility: the existing launcher builds a plain Intent for this activity and adds no page extra. With the new code `getIntExtra(EXTRA_INITIAL_PAGE, 0)` returns 0, `clampPage(0)` returns 0, and `setCurrentItem(0, false)` leaves a fresh pager where it already is, so that launch behaves exactly as today. The "from" and "activityType" extras are still read as before.

Two examples. An intent carrying "initialPage" = 1 now opens on page 0 with `currentPage` at 0, because the extra is ignored. With the new code `currentPage` becomes 1 and the pager opens on the second tab, so the player button looks up page 1's fragment. Now take a user who swipes to page 1 and rotates the device. Today `currentPage` comes back as 0 whatever the pager shows. With the new code the bundle holds 1, `onCreate` restores 1, and the pager is set to 1. An intent with "initialPage" = 5 gives `clampPage(5)`, which logs and returns 0, the same page as today.

A test should check four things. With no extra, the pager and `currentPage` are both 0. With extra 1, both are 1. With extra -1 or 2, both fall back to 0. After a swipe to page 1 and activity recreation, `currentPage` is still 1 even when the relaunch intent carries a different page. A further check that the back key consults the visible page's fragment after recreation would pin the original inconsistency.

@@ -51,8 +51,18 @@
   private int activityType;
   private int fromSource;
   /**
-   * Index of the selected pager page, kept current by the page-change listener and read by the
-   * player button and onBackPressed.
+   * Optional launch extra selecting the page shown first; values outside the pager fall back to 0.
+   */
+  public static final String EXTRA_INITIAL_PAGE = "initialPage";
+  private static final String STATE_CURRENT_PAGE = "currentPage";
+  /**
+   * Number of pager pages; createTabView supplies an icon for each of them.
+   */
+  private static final int PAGE_COUNT = 2;
+  /**
+   * Index of the selected pager page, seeded in onCreate from the saved state or the launch extra,
+   * kept current by the page-change listener, saved in onSaveInstanceState and read by the player
+   * button and onBackPressed.
    */
   private int currentPage;
   private VaultMoPubView bannerView;
@@ -71,6 +81,12 @@
     // Both extras fall back to 0 when the launching intent lacks them.
     this.fromSource = getIntent().getIntExtra("from", 0);
     this.activityType =getIntent().getIntExtra("activityType", 0);
+    // A restored selection wins over the launch extra so a recreated activity keeps its page.
+    int requestedPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+    if (savedInstanceState != null) {
+      requestedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, requestedPage);
+    }
+    this.currentPage = clampPage(requestedPage);
 
     ((ImageView) findViewById(R.id.imageViewLeftArrow)).setOnClickListener(new View.OnClickListener() {
       @Override
@@ -121,9 +137,9 @@
     viewPagerTab.setCustomTabView(this);
 
     FragmentPagerItems pages = new FragmentPagerItems(this);
-    // Exactly two pages, titled "0" and "1"; createTabView rejects any other position, so both
-    // must change together.
-    for (int i = 0; i < 2; i++) {
+    // Exactly PAGE_COUNT pages, titled "0" and "1"; createTabView rejects any other position, so
+    // both must change together.
+    for (int i = 0; i < PAGE_COUNT; i++) {
       pages.add(FragmentPagerItem.of(String.valueOf(i), ViewerPageFragment.class));
     }
 
@@ -146,6 +162,8 @@
         currentPage = position;
       }
     });
+    // Starts on the page chosen in onCreate; without animation the first frame already shows it.
+    viewPager.setCurrentItem(currentPage, false);
   }
   @Override
   public View createTabView(ViewGroup container, int position, PagerAdapter adapter) {
@@ -168,6 +186,23 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_PAGE, currentPage);
+  }
+
+  /**
+   * Returns the page when it exists in the pager, otherwise 0.
+   */
+  private int clampPage(int page) {
+    if (page < 0 || page >= PAGE_COUNT) {
+      Logger.logDebugFormat(Logger.getMethodName2(), "ignoring page:%d", page);
+      return 0;
+    }
+    return page;
+  }
+
+  @Override
   public void onDestroy() {
     Logger.logDebugFormat(Logger.getMethodName2(), "ViewerPageActivity");
     super.onDestroy();
